The account table can be written but never read back. Each call to insert an account adds a fresh row, nothing looks for an existing row with the same username, and nothing can load an account, list the stored accounts or remove one. Because every "main" insert marks its own row as the last login and leaves the other rows marked, "which account logged in last" has no single answer. The helper should be able to read stored accounts back and find the last-login one. It should update or insert an account by username, the way users, identities and certificates already work, with only one account carrying the last-login mark. It should also delete an account.

The account table is the first table this helper creates. It has eight columns: id, username, passwd, token, photo, accounttype, usernumber and islastlogin. The only method that touches it is insertAccount. That method copies account.mobile, password, token, photo, accountType and userNumber into a ContentValues, writes 1 or 0 into islastlogin depending on isMain, and inserts a new row. No method queries the table, updates a row in it or deletes from it. The credentials and token the app saves are therefore write-only. Whatever part of the app wants to restore the previous session has nothing to call.

The javadoc on insertAccount is accurate about the second weakness: each call adds a row and there is no check for an existing username. Suppose someone logs in as 13800000001 and then as 13800000002, each time as the main account. The table then holds row 1 and row 2, and both have islastlogin = 1. Logging in as 13800000001 again adds a third row, a duplicate username that also has islastlogin = 1. The flag was clearly meant to mark a single account, but nothing ever sets it back to 0 on the other rows.

For users, identities and certificates the file already has a settled answer, the replace methods. replaceUser, replaceIdentity and replaceCert each look up the key, compare the phone they got back with the one they were given, and then update every row with that key or insert a new one. I want the account table to follow the same rule, keyed on the username column, which insertAccount fills from account.mobile. It should also get the read side the other tables have: a load by key, a load of the whole table the way loadRecommendUsers works, and a delete by key like deleteTaskByNum.

The last-login flag needs its own rule. When an account is stored as the main one, every other row has to lose the mark, so I clear islastlogin on all rows before writing the new values. Clearing everything and then writing 1 on the target row is simpler than finding the one row that previously had the flag. It also repairs tables where several rows were marked by earlier insertAccount calls. When isMain is false the flag is left alone on other rows, and the stored row itself gets 0, which matches what insertAccount already does with that argument.

For reading the last-login account I query islastlogin = ? with the argument "1". This is the same binding loadTasksByTimeType relies on: the int goes in as text, and the column's INTEGER affinity turns it back into a number before comparing. Older data can still have several marked rows until the first replaceAccount with isMain clears them, so I order by id descending with a limit of 1. That returns the most recently inserted marked row, which is the best guess at the real last login. With no marked row the method returns a new StateHolder whose account fields keep their defaults. This matches how loadTaskByNum, loadUserByPhone, loadIdentity and loadCert report not-found, so callers can test account.mobile the same way.

All three loaders project the whole ACCOUNT_COLUMNS array and read the cursor with the existing index fields. That is the convention the user, identity, cert, task and recommend loaders already follow. To avoid writing the same six cursor reads three times I put them in one private method that fills a fresh holder from the current row. The comment above the account index fields currently warns only that inserts would hit the wrong column if an index drifted. Once the loaders read by those indexes, the same mistake would also swap fields on the way out, so that comment has to say so.

For the field types I follow the schema. username, passwd, token and photo are TEXT and go into account.mobile, password, token and photo through getString. accounttype and usernumber are INTEGER columns, so I read them with getInt, as loadIdentity does for nameCheck and loadCert does for roleType and checkState. insertAccount puts both fields straight into INTEGER columns, so they are probably numeric fields on the holder. getInt also compiles whether they are declared as int or long. That assumption still has to be checked against StateHolder, along with the assumption that the account fields are assignable, as the identity and cert fields evidently are.

replaceAccount differs from the existing replace methods in one place on purpose. replaceUser opens a writable handle, and its insert branch then calls insertUser, which opens and closes its own handle before the outer close runs. I would rather not repeat that nested open and close. Instead replaceAccount builds its ContentValues once. It then runs the flag reset, and either the update or a plain db.insert, all on the one writable handle it opened. The lookup still goes through loadAccount before the writable handle is opened, just as replaceUser calls loadUserByPhone first. The return value stays a constant 0, like every other replace method.

Tracing the earlier example through the new method shows the difference. Start with rows 1 (13800000001, islastlogin 1) and 2 (13800000002, islastlogin 1). Today nothing can tell which is current, and a further insertAccount for 13800000001 as main would add row 3 with yet another 1. Under the new code, loadLastLoginAccount on the two-row table returns 13800000002, the higher id. Calling replaceAccount for 13800000001 with isMain true first has loadAccount find 13800000001, then sets islastlogin to 0 on both rows, so row 1 is updated in place with the new token and islastlogin 1. The table still has two rows, and loadLastLoginAccount returns 13800000001.

A second example covers the other branches. Calling replaceAccount for 13900000003 with isMain false skips the reset. The lookup comes back with default fields, the equals test fails, and a new row 3 is inserted with islastlogin 0. loadAccounts now returns three holders in id order, 13800000001, 13800000002 and 13900000003. loadLastLoginAccount still returns 13800000001. Calling deleteAccount("13800000002") removes row 2. If that username had duplicate rows, it removes all of them, the same as deleteTaskByNum.

Edge cases mostly mirror the existing code. A null account.mobile passed to replaceAccount throws at the equals call, exactly where replaceUser, replaceIdentity and replaceCert throw. Duplicate rows already stored under one username are all rewritten by the update, since its where clause matches every such row, just as the other replace methods do. loadAccount reads only the first match. loadAccounts orders by id explicitly rather than relying on SQLite's unspecified order, because the natural use is "accounts in the order they were added". An empty table gives an empty list from loadAccounts and a default holder from the two single-row loaders.

insertAccount itself stays as it is, so anything that already calls it keeps its behaviour, including the way it leaves other rows marked. I only extend its javadoc to say that other rows keep their flag and to point to replaceAccount for the checked path. The class header sentence about replace methods currently lists only tasks, users, identities and certificates. It needs to mention accounts and the single-mark rule. The schema, column names and DATABASE_VERSION are untouched, so existing databases open without going through onUpgrade and no stored rows are lost.

A test should insert two main accounts with insertAccount and check that loadLastLoginAccount returns the second. It should then replaceAccount the first as main and check that loadAccounts still has two entries, that the token was updated, and that the last-login account is now the first. Next it should replaceAccount a new username with isMain false and confirm that the list grows while the last-login account does not change. Finally it should delete a username and check that loadAccount returns default fields for it, and that loadLastLoginAccount on an empty table does the same.

@@ -7,8 +7,10 @@
  * insert, clear and delete methods each open their own readable or writable handle, do one query
  * or a loop of writes, and close it before returning. The replace methods build on those: tasks
  * are deleted and then reinserted, while users, identities and certificates are updated when a row
- * with the same phone already exists and inserted otherwise. A change of schema version drops and
- * recreates every table, so stored rows do not survive an upgrade.
+ * with the same phone already exists and inserted otherwise. Accounts follow the same rule keyed
+ * on username, and storing one as the main account first clears islastlogin on every row so that
+ * loadLastLoginAccount has a single answer. A change of schema version drops and recreates every
+ * table, so stored rows do not survive an upgrade.
  */
 package com.prisazo.nj58tax.database;
 
@@ -36,7 +38,9 @@
     private static final String[] ACCOUNT_COLUMNS = {"id", "username", "passwd", "token", "photo", "accounttype", "usernumber", "islastlogin"};
     /**
      * Nothing checks these values against the array; each must equal the position of its name in
-     * ACCOUNT_COLUMNS, or inserts will write to the wrong column.
+     * ACCOUNT_COLUMNS, or inserts will write to the wrong column. The account loaders project this
+     * whole array and read the cursor by these same indexes, so a mismatch would also swap fields
+     * on the way out.
      */
     private final int accountIdIndex = 0;
     private final int accountUsernameIndex = 1;
@@ -626,7 +630,8 @@
 
     /**
      * islastlogin is stored as 1 when isMain is true and 0 otherwise. Each call adds a new row;
-     * there is no check for an existing username.
+     * there is no check for an existing username, and other rows keep their islastlogin, so several
+     * rows can end up marked. replaceAccount makes the username check and keeps the mark on one row.
      */
     public void insertAccount(StateHolder DBState, boolean isMain) {
         SQLiteDatabase db = getWritableDatabase();
@@ -646,6 +651,150 @@
         }
 
         db.insert(ACCOUNT_TABLE_NAME, null, col);
+        db.close();
+    }
+
+    /**
+     * Fills a new holder's account fields from the cursor's current row. The cursor must come from
+     * a query that projects the whole ACCOUNT_COLUMNS array so the index fields match its columns.
+     */
+    private StateHolder readAccount(Cursor cursor) {
+        StateHolder state = new StateHolder();
+
+        // username goes back to account.mobile, the field insertAccount stores in it.
+        state.account.mobile = cursor.getString(accountUsernameIndex);
+        state.account.password = cursor.getString(accountPasswdIndex);
+        state.account.token = cursor.getString(accountTokenIndex);
+        state.account.photo = cursor.getString(accountPhotoIndex);
+        state.account.accountType = cursor.getInt(accountTypeIndex);
+        state.account.userNumber = cursor.getInt(accountNumberIndex);
+
+        return state;
+    }
+
+    /**
+     * Returns one StateHolder per stored account, in the order the rows were inserted; an empty
+     * table yields an empty list.
+     */
+    public ArrayList loadAccounts() {
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList DBStates = new ArrayList();
+
+        Cursor cursor = db.query(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS, null, null, null, null,
+                ACCOUNT_COLUMNS[accountIdIndex] + " ASC", null);
+
+        if (null != cursor && 0 < cursor.getCount()) {
+            cursor.moveToFirst();
+            int accountCount = cursor.getCount();
+            for (int i = 0; i < accountCount; ++i) {
+                DBStates.add(readAccount(cursor));
+                cursor.moveToNext();
+            }
+        }
+
+        if (null != cursor) cursor.close();
+        db.close();
+
+        return DBStates;
+    }
+
+    /**
+     * Reads the first account row whose username equals username; with no match the account
+     * fields of the returned holder keep their defaults.
+     */
+    public StateHolder loadAccount(String username) {
+        SQLiteDatabase db = getReadableDatabase();
+        StateHolder DBState = new StateHolder();
+
+        Cursor cursor = db.query(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS,
+                ACCOUNT_COLUMNS[accountUsernameIndex] + "=?", new String[] {username},
+                null, null, null, null);
+
+        if (null != cursor && 0 < cursor.getCount()) {
+            cursor.moveToFirst();
+            DBState = readAccount(cursor);
+        }
+
+        if (null != cursor) cursor.close();
+        db.close();
+
+        return DBState;
+    }
+
+    /**
+     * Returns the account marked as the last login. Rows written by insertAccount may leave several
+     * marked, so the most recently inserted one wins; with none marked the account fields of the
+     * returned holder keep their defaults.
+     */
+    public StateHolder loadLastLoginAccount() {
+        SQLiteDatabase db = getReadableDatabase();
+        StateHolder DBState = new StateHolder();
+
+        // "1" is bound as text and converted by the INTEGER affinity of islastlogin, as in
+        // loadTasksByTimeType.
+        Cursor cursor = db.query(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS,
+                ACCOUNT_COLUMNS[accountLastLoginIndex] + "=?", new String[] {"1"},
+                null, null, ACCOUNT_COLUMNS[accountIdIndex] + " DESC", "1");
+
+        if (null != cursor && 0 < cursor.getCount()) {
+            cursor.moveToFirst();
+            DBState = readAccount(cursor);
+        }
+
+        if (null != cursor) cursor.close();
+        db.close();
+
+        return DBState;
+    }
+
+    /**
+     * Update or insert keyed on account.mobile, stored in the username column. When isMain is true
+     * islastlogin is first cleared on every row, so this account ends up the only one marked; when
+     * false the other rows keep their mark and this one is stored with 0. Always returns 0.
+     */
+    public int replaceAccount(StateHolder DBState, boolean isMain) {
+        StateHolder DBStateHolder = loadAccount(DBState.account.mobile);
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues col = new ContentValues();
+
+        if (isMain) {
+            col.put(ACCOUNT_COLUMNS[accountLastLoginIndex], 0);
+            db.update(ACCOUNT_TABLE_NAME, col, null, null);
+            col.clear();
+        }
+
+        col.put(ACCOUNT_COLUMNS[accountUsernameIndex], DBState.account.mobile);
+        col.put(ACCOUNT_COLUMNS[accountPasswdIndex], DBState.account.password);
+        col.put(ACCOUNT_COLUMNS[accountTokenIndex], DBState.account.token);
+        col.put(ACCOUNT_COLUMNS[accountPhotoIndex], DBState.account.photo);
+        col.put(ACCOUNT_COLUMNS[accountTypeIndex], DBState.account.accountType);
+        col.put(ACCOUNT_COLUMNS[accountNumberIndex], DBState.account.userNumber);
+        col.put(ACCOUNT_COLUMNS[accountLastLoginIndex], isMain ? 1 : 0);
+
+        // Equal usernames mean loadAccount found a row; the update and the insert both run on this
+        // handle instead of opening another through insertAccount.
+        if (DBState.account.mobile.equals(DBStateHolder.account.mobile)) {
+            db.update(ACCOUNT_TABLE_NAME, col, ACCOUNT_COLUMNS[accountUsernameIndex] + "=?",
+                    new String[] {DBState.account.mobile});
+        } else {
+            db.insert(ACCOUNT_TABLE_NAME, null, col);
+        }
+
+        db.close();
+
+        return 0;
+    }
+
+    /**
+     * Removes every account row carrying that username, not just the first.
+     */
+    public void deleteAccount(String username) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.delete(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS[accountUsernameIndex] + "=?",
+                new String[] {username});
+
         db.close();
     }
 
